The shared test helper that sends a form post can report only one field of a successful answer. A test that needs two values from the same answer, say a token and something returned beside it, has to send the request again, and the second value then belongs to a different answer. Let a test ask for several fields in one post and get their values back in the order asked, before the finish entry. A missing field should read "null", and a failure should still give a single code and message entry. Existing one-field calls must keep working unchanged.

The helper post sends one form request and collects what the callback receives as a list of strings. On success it adds the value of the single field it was given, on failure it adds the code and message joined by a space, and onFinish adds "finish". The answer arrives as a whole Map, but everything in it except that one field is dropped as soon as onSuccess returns. The limit lies entirely in the helper's signature and in that one callback, not in the request or in the answer.

For plain reads this hardly matters. It hurts when two values have to belong together. The phone login posted by smsLogin is the clearest case: a second post made just to read another field is a second login, and the backend probably issues a fresh token for it, so the two values would come from different sessions. For a request that changes something, repeating it to read one more field is worse still, because the change may then be applied twice.

I want post to take any number of field names as its last parameter. Turning the String into String... does that without a second method. Tests elsewhere in the program call post with exactly one field name, from Java and from Kotlin, and both languages accept a single string where a variable number is allowed. Those tests are compiled together with this class, so the altered method descriptor is no concern for them.

The alternative is to hand back the Map itself, or a separate result object, and let each test pick what it wants. That would be a second way of reporting next to the list, and failures and the finish entry would need a place in it too. The list already carries the outcome in order, and callers index into it, so putting more values at the front is the smaller step and keeps one shape for everything.

In onSuccess a loop over the names adds one entry per name, using the same expression as today: String.valueOf of the looked-up value, or of null when the response itself is null. Keeping the null check inside the loop matters. If a null response produced only one "null" for three names, a test reading by position would run into "finish" where it expects a value. With one entry per name, the position of each value depends only on the order asked, and "finish" follows at the index equal to the number of names.

Take a right login code with the field "access_token". Today that gives the token and then "finish", and with the variable parameter it gives exactly the same two entries. Asking for "access_token", "noSuchField", "access_token" does not compile today; afterwards it gives the token, "null", the same token and "finish", four entries in all. The wrong code "000000" gives "1402 wrong verification code" and "finish" however many names are passed, because onFailure never looks at them.

The waiting loop deserves a check, since it stops as soon as the list holds anything. All values of one answer are added inside a single onSuccess call, which runs within one idle() pass, so the loop can never return with half of them. What it still relies on is onFinish running in the same pass as the result, as it does now. The present comment there speaks only of two-entry checks, which would no longer describe every case, so it needs new wording. The bound of 300 rounds of 20 ms stays as it is.

A call with no names at all becomes legal. On success it records nothing but "finish", and on failure the usual two entries, which is a reasonable reading of asking for nothing. I see no cause to reject it, and the loop still ends once onFinish has added its entry.

To test this through the existing login form, smsLogin has to pass field names along instead of fixing "access_token" itself. The two present tests then name that field explicitly and keep every assertion they have. The class comment says that post records one string per callback and that there are two tests; both statements stop being true, so it has to be rewritten as well.

Two new cases seem enough. The first asks for the token, a name the answer does not carry, and the token again, then checks the count, the "null" in the middle, that both token entries are equal, and that "finish" is last. The equality is the useful part, as it shows that the values come from one answer and sit where they were asked for, without my having to assume what else the login returns. The second sends the wrong code with two names and expects the single failure entry followed by "finish", which guards against anyone later repeating the failure once per field.

@@ -1,9 +1,9 @@
 /*
  * Sends form posts through OkHttpManager to a BackendServer created for each test instance and
- * stopped after each test. post records one string per callback, the chosen field on success, code
- * and message on failure, then finish, and pumps the paused main looper until something is
- * recorded, since callbacks run only when idle() is called. smsLogin builds the phone login form;
- * the two tests cover the right and the wrong code.
+ * stopped after each test. post records the chosen fields on success, one string each, or code and
+ * message as one string on failure, then finish, and pumps the paused main looper until something
+ * is recorded, since callbacks run only when idle() is called. smsLogin builds the phone login
+ * form; the tests cover the right and the wrong code, each with one field and with several.
  */
 package com.pelridor.xchat_core.rxnet;
 
@@ -60,20 +60,31 @@
         server.stop();
     }
 
-    /** Posts the params to the path and waits for the callback on the main thread. */
-    public static List<String> post(String url, Map<String, String> params, String field) throws Exception {
+    /**
+     * Posts the params to the path and waits for the callback on the main thread.
+     *
+     * @param fields the fields to read from the one answer; on success the list starts with their
+     *               values in this order, on failure with a single "code message" entry instead
+     */
+    public static List<String> post(String url, Map<String, String> params, String... fields) throws Exception {
         // post is public and static, so it sets the app context itself instead of relying on a
         // setup method.
         BasicConfig.INSTANCE.setAppContext(ApplicationProvider.getApplicationContext());
         List<String> got = new ArrayList<>();
         OkHttpManager.getInstance().doPostRequest(url, params, new HttpRequestCallBack<Map<String, Object>>() {
-            // A null response is recorded as "null" rather than failing on get.
-            @Override public void onSuccess(String message, Map<String, Object> response) { got.add(String.valueOf(response == null ? null : response.get(field))); }
+            // Each field gives exactly one entry, so positions depend only on the order asked. A
+            // null response is recorded as "null" for every field rather than failing on get.
+            @Override public void onSuccess(String message, Map<String, Object> response) {
+                for (String field : fields) {
+                    got.add(String.valueOf(response == null ? null : response.get(field)));
+                }
+            }
             @Override public void onFailure(int code, String msg) { got.add(code + " " + msg); }
             @Override public void onFinish() { got.add("finish"); }
         });
-        // Up to 300 rounds of 20 ms, about six seconds. The loop stops at the first entry, so the
-        // two-entry checks rely on the result and onFinish being run in the same idle() pass.
+        // Up to 300 rounds of 20 ms, about six seconds. The loop stops once there is any entry. The
+        // fields of an answer are all added by one callback and so are never split, but checks that
+        // include finish rely on the result and onFinish being run in the same idle() pass.
         for (int i = 0; i < 300 && got.isEmpty(); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -81,16 +92,17 @@
         return got;
     }
 
-    private List<String> smsLogin(String code) throws Exception {
+    /** Logs in by phone with the given code and reads the given fields of the answer. */
+    private List<String> smsLogin(String code, String... fields) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("phone", "86-13800000001");
         params.put("smsCode", code);
-        return post(server.baseUrl() + "/acc/phone/login", params, "access_token");
+        return post(server.baseUrl() + "/acc/phone/login", params, fields);
     }
 
     @Test
     public void signedRequestIsTakenAndItsAnswerUnpacked() throws Exception {
-        List<String> got = smsLogin("123456");
+        List<String> got = smsLogin("123456", "access_token");
         assertEquals(got.toString(), 2, got.size());
         // A token longer than six characters with no space rules out a "code message" failure line
         // landing at index 0.
@@ -102,6 +114,24 @@
     public void failedAnswerGivesItsCodeAndMessage() throws Exception {
         // With the wrong code, onFailure gets the server's code and message, then onFinish runs;
         // onSuccess is not called.
-        assertEquals(List.of("1402 wrong verification code", "finish"), smsLogin("000000"));
+        assertEquals(List.of("1402 wrong verification code", "finish"), smsLogin("000000", "access_token"));
+    }
+
+    @Test
+    public void severalFieldsOfOneAnswerComeInTheOrderAsked() throws Exception {
+        List<String> got = smsLogin("123456", "access_token", "noSuchField", "access_token");
+        assertEquals(got.toString(), 4, got.size());
+        assertTrue(got.get(0), got.get(0).length() > 6 && !got.get(0).contains(" "));
+        // A field the answer lacks keeps its place.
+        assertEquals("null", got.get(1));
+        // The same token again: both values were read from one answer.
+        assertEquals(got.get(0), got.get(2));
+        assertEquals("finish", got.get(3));
+    }
+
+    @Test
+    public void failedAnswerIsRecordedOnceHoweverManyFieldsAreAsked() throws Exception {
+        assertEquals(List.of("1402 wrong verification code", "finish"),
+                smsLogin("000000", "access_token", "noSuchField"));
     }
 }
